When a distributor changes their avatar, the upload often fails without any sign of it. Only names ending exactly in lower-case ".jpg" or ".png" are attached. Common camera names such as "IMG_01.JPG" or "photo.jpeg" are silently dropped. If the avatar is flagged as changed but its path is null, the call throws before any request is made. A path to a file that has been deleted, cannot be read or is empty is still handed to the upload.

The avatar should be recognised regardless of case, and ".jpeg" should count as JPEG. Unusable paths should simply leave the avatar out, while the other changed fields are still saved.

Today `modifyInfo` sends only the fields whose modified flags are set. For the avatar, it builds a `File` straight from `infoEntity.getAvatar()`. It then checks `file.getName().endsWith(".jpg")` and `endsWith(".png")` to choose between `addParametersJPG` and `addParametersPNG`. The existing comment already admits that the suffix check is case-sensitive and that ".JPG" and ".jpeg" attach nothing. That is a known gap rather than an intended rule, and it is the one I want to close.

There are several ways the current lines go wrong, and they all come from trusting the raw path. The first is case. Many phones and cameras write upper-case extensions, so a picked image named "IMG_01.JPG" matches neither branch. The request then goes out with no avatar and no error. The second is the ".jpeg" spelling, which is the same format under a longer suffix and is equally ignored. The third is a null path. `new File((String) null)` throws `NullPointerException`, so a caller that sets the avatar flag without a usable path gets an exception out of `modifyInfo`. The address and username changes then never reach `post`. The fourth is a path that is blank or names a file that no longer exists, is a directory, cannot be read or has zero length. Such a path currently passes the suffix test if the name happens to fit, and is handed to `addParametersJPG` or `addParametersPNG`. What those do with a missing file lives in the network layer. Probably it fails at request time or sends an empty part, and neither is what the user asked for.

The retailer profile screen is the caller. It builds an `InfoEntity` and passes it to `modifyInfo` with its own `HttpCallback`. So the behaviour I settle on here is exactly what that screen gets. The fix belongs in this class because this is where the path is turned into a form part.

I have two jobs: decide whether the path names something uploadable, and classify its type. I want them separate. For the first I use a small private helper that takes the raw path and returns either a usable `File` or null. It returns null when the path is null, when it is blank after trimming, or when the resulting `File` is not a regular file, not readable, or empty. I trim only for the blank test and build the `File` from the untrimmed string. A real file name may contain leading or trailing spaces, and I do not want to point at a different file than the one the entity names.

For the second job I use a helper that lower-cases the file name and tests it against a list of suffixes. The lists sit in two private constants near the top of the class: ".jpg" and ".jpeg" for JPEG, ".png" for PNG. Keeping them as data means a future format such as ".webp" is one entry rather than another branch. I lower-case with `Locale.ENGLISH` rather than the default locale. Under some default locales the upper-case I does not map to a plain lower-case i, so a name ending in ".JPG" would not match ".jpg" and the bug would survive on those devices. That need is why `java.util.Locale` has to be imported.

I considered normalising the suffix by cutting the name at its last dot and comparing that piece with `equalsIgnoreCase`. That handles case but still needs a special case for ".jpeg", and it needs care for names with no dot at all. A lower-cased `endsWith` against a short list handles both without extra branches. It is also closest to the shape of the check that is already there.

I also considered refusing to post at all when the avatar is the only changed field and it turns out to be unusable. That would be a change in flow. Callers get a callback either way, and this class has no established way of reporting a local failure through `HttpCallback` without a request. The existing comment already states that the request is still posted with any other changed fields. I keep that contract. Every unusable avatar, whatever the reason, now behaves the way a bad suffix already behaves: the avatar is left out and the rest goes through.

The branch order stays JPEG first, then PNG, and the form key stays "avatar". So the server sees the same part name and the same two content types as before. Only the set of files that reach those calls changes. Nothing about `address` or `username` handling moves. They are still guarded by their own flags and still added before and after the avatar in the same order, so the form is laid out as it is today.

Comments need mending in three spots because the change makes them false or incomplete. The note inside the avatar block currently says that ".JPG" or ".jpeg" attach no avatar, and that would now be wrong. I replace it with a description of what is skipped and an example of what is now accepted. The header comment says the avatar type is chosen from its extension. That stays true, but I extend it to say that case is ignored, that both JPEG spellings count, and that blank, unsupported or unreadable paths are left out. The `modifyInfo` Javadoc gains one line in the same language as its neighbours saying when no avatar is uploaded.

Two examples. With an avatar path of "/storage/emulated/0/DCIM/IMG_01.JPG" that exists and is readable, the present lines take the name "IMG_01.JPG", fail both `endsWith` checks and post without an avatar. The new lines lower-case the name to "img_01.jpg", match ".jpg" in the JPEG list and call `addParametersJPG("avatar", file)`. With the avatar flag set, a null path and a changed username, the present lines throw `NullPointerException` at `new File(...)` before `post` runs, and the username is lost. The new lines get null back from the resolver, skip the avatar, add "username" and post normally.

There are a few edge cases I want pinned down. A name that is only an extension, such as ".png", still counts as a PNG. That is harmless and matches how `endsWith` already behaved. A directory whose name ends in ".jpg" is rejected because `isFile` is false. A zero-byte file is rejected because an empty image upload can only fail on the server. A path of "   " is treated as blank. Names like "photo.jpg.txt" still match nothing, as before, because the check is on the end of the name.

A test should cover the upper-case ".JPG" and ".PNG" cases, the ".jpeg" spelling and mixed case like ".Jpeg". Each should reach the right `addParameters` variant. A null, empty or whitespace avatar path with another modified field should post without throwing and without an "avatar" part. A path to a non-existent file, a directory or an empty file should be skipped the same way. A normal lower-case ".jpg" or ".png" should behave exactly as it does now. Where possible, the tests should also run under a locale whose upper-case I does not lower to a plain i, to prove the suffix match does not depend on the device language.

Nothing else in the class needs to change. The other endpoints take strings that go straight into the form and have no file handling. The new helpers are private, so no other class can come to rely on them, and every public signature stays as it is.

@@ -2,7 +2,9 @@
  * Wraps the distributor endpoints: profile, withdrawals, statistics, invite codes, fans and
  * charts. Most calls send only the common headers from getParams. modifyInfo sends only the fields
  * its entity marks as changed, and uploads the avatar as a file whose type is chosen from its
- * extension. Paged lists pass back the last_value from the previous response.
+ * extension, ignoring case and accepting both .jpg and .jpeg for JPEG. An avatar path that is
+ * blank, has an unsupported extension or does not name a readable, non-empty file is left out of
+ * the form. Paged lists pass back the last_value from the previous response.
  */
 package com.ww.http;
 
@@ -12,8 +14,19 @@
 import com.ww.network.okhttp.AjaxParams;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DistributorApi extends BaseApi {
+
+    /**
+     * 头像可接受的JPEG后缀（与小写文件名比较）
+     */
+    private static final String[] JPEG_SUFFIXES = {".jpg", ".jpeg"};
+
+    /**
+     * 头像可接受的PNG后缀（与小写文件名比较）
+     */
+    private static final String[] PNG_SUFFIXES = {".png"};
 
     /**
      * 获取分销用户信息
@@ -29,6 +42,7 @@
     /**
      * 修改分销成员信息
      * 只修改需要修改的项目，其余的不必传输
+     * 头像路径为空、文件不可读或后缀不受支持时不上传头像，其余修改项照常提交
      *
      * @param infoEntity 分销用户信息实体
      * @param httpCallback
@@ -43,14 +57,17 @@
         }
 
         if (infoEntity.isAvatarModified()) {
-            // The avatar value is a local file path. The suffix check is case-sensitive, so a name
-            // ending in ".JPG" or ".jpeg" attaches no avatar. The request is still posted with any
-            // other changed fields.
-            File file = new File(infoEntity.getAvatar());
-            if (file.getName().endsWith(".jpg")) {
-                params.addParametersJPG("avatar", file);
-            } else if (file.getName().endsWith(".png")) {
-                params.addParametersPNG("avatar", file);
+            // The avatar value is a local file path. A blank path, a path that does not name a
+            // readable, non-empty file, or a name without a supported suffix attaches no avatar;
+            // the request is still posted with any other changed fields. Suffixes are compared
+            // without regard to case, so "IMG_01.JPG" and "photo.jpeg" are sent as JPEG.
+            File file = resolveAvatarFile(infoEntity.getAvatar());
+            if (file != null) {
+                if (hasSuffix(file, JPEG_SUFFIXES)) {
+                    params.addParametersJPG("avatar", file);
+                } else if (hasSuffix(file, PNG_SUFFIXES)) {
+                    params.addParametersPNG("avatar", file);
+                }
             }
         }
 
@@ -59,6 +76,43 @@
         }
 
         post(url, params, httpCallback);
+    }
+
+    /**
+     * 将头像路径解析为可上传的本地文件
+     *
+     * @param path 头像的本地路径
+     * @return 路径为空、不是普通文件、不可读或文件为空时返回null
+     */
+    private static File resolveAvatarFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        // Only the blank test uses the trimmed value; the file itself is opened by the path as
+        // given, since a real file name may start or end with spaces.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 判断文件名是否以给定后缀之一结尾，不区分大小写
+     *
+     * @param file     头像文件
+     * @param suffixes 小写的后缀列表
+     * @return 匹配任一后缀时返回true
+     */
+    private static boolean hasSuffix(File file, String[] suffixes) {
+        // A fixed locale keeps "I" lowering to "i" whatever the device language is.
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
